When a stored time reporter configuration holds a timezone that cannot be parsed, restoring it silently loses the value: it is neither set nor kept, and writing the options back erases it or puts UTC in its place. Unrecognized keys survive that round trip, and an unparseable timezone should too, appearing among the unknown options. UTC must not be written over it, while a timezone that is set explicitly must always win. Callers should be able to tell that such a value is present, and drop it deliberately. The existing public method that extracts unknown options from a store keeps its results.

The restore path treats timezone as a known key whatever its content. Builder.restore runs over every constant in Values and calls delValue on the leftover builder before anything is parsed, and the comment above it admits the consequence: a timezone for which fromString returns empty is neither set nor kept as an unknown option. So the value is gone the moment the options are built, and nothing on the object says that it was ever there.

That sits badly with the rest of the class, whose header promises that unrecognized keys survive a restore followed by a store. A misspelled zone, or a zone name that a newer installation knows and this one does not, is the same sort of thing as an unrecognized key: data this code does not understand and should not destroy.

Take a store with timezone set to Europe/Berlinn and one foreign key, color, set to red, assuming as seems certain that fromString rejects the misspelling. Under the present lines the leftover is only color. store(false) then writes color alone, and store(true) writes UTC for the timezone next to color. The text Europe/Berlinn appears in neither result. Under the new lines the leftover holds both color and the misspelled timezone, and both store(false) and store(true) give back exactly those two values.

The obvious alternative is a separate field for the raw text. I decide against it. It would need its own place in the constructor, copying, hashing and equality, and it would need a way to write an arbitrary string under the timezone address, where this class only ever writes a PbTimezone.Iana. The unknown options already travel through all of that, so keeping the value there gives it the same treatment as every other leftover.

The separation loops exist twice today, once in the public restoreUnknownOptions and once in Builder.restore. With a conditional in one of them they would start to drift, so I fold them into one private variant that takes a flag saying whether to keep the timezone. Builder.restore passes true exactly when the timezone did not parse. If the key is simply absent, the flag is also true, but there is nothing to keep, so the leftover comes out as it does now.

The public restoreUnknownOptions passes false and therefore still strips the timezone always. Somebody may combine its result with a timezone taken from elsewhere, and handing them a stale value there would be a surprise. Its comment currently claims the same leftover as Builder.restore, which stops being true, so the comment has to state the one difference.

Keeping the value creates a conflict that hardly arises at present: a builder can hold a proper timezone and a leftover one at once. The comment on store says the unknown options are merged in last, after every known field, so a stale leftover could probably override what somebody just set. The explicit value has to win. I settle this in the private constructor: if the builder's timezone is not default, the unknown options are taken without their timezone value.

The constructor is better for this than setTimezone, because the outcome does not depend on call order. Calling setUnknownOptions after setTimezone gives the same object as the reverse. It also means equality sees no hidden remnant: restoring the misspelled store and then calling setTimezone with Europe/Berlin yields options equal to those restored from a store that had Europe/Berlin from the start. The side effect is that a caller who hands in unknown options containing a timezone value, along with a set timezone, now always gets the set one.

The second conflict is store(true) with a default timezone. Today the condition writes UTC whenever includeDefaults is true. With a kept value, UTC and the leftover would meet in the merge, and I would rather not rely on the merge's rules to sort that out. So the default is written only when no unrecognized timezone is held. For a store with no timezone at all, store(true) still writes UTC and store(false) still leaves the key out.

To detect the kept value I compare the unknown options with a copy that has the timezone value deleted. If they differ, the value was there. This leans on PbStore having value equality, which the equality of these options needs anyway, and on delValue tolerating a missing address, which the present restore already needs for a store without a timezone. It also avoids any assumption about the type that reading a raw value returns.

Callers need to see the situation, because the typed timezone still says default and a reporter would quietly run on UTC. A boolean query named hasUnrecognizedTimezone on the options, and the same one on the builder, lets a configuration screen warn about it. The builder version goes through build, so it follows the same rule about a set timezone winning.

There also has to be a way out for someone who really wants the default. Setting the timezone back to default cannot mean that, since it is indistinguishable from never having touched it. Hence discardUnrecognizedTimezone on the builder, which removes only that value and leaves the other unknown keys alone. Someone who picks a real zone does not need it.

Existing callers mostly notice nothing. TimeRangeOptions builds fresh xzwo options from conditions, timezone and holidays, and it still receives a default timezone for a bad value, so its conversion behaves as before; carrying the raw text across that conversion is a separate question. What does change is that getUnknownOptions can now contain the timezone key, that two options restored from differently misspelled zones are no longer equal, and that both forms of store write the original text. Any code that assumes the unknown options never contain a known key still has to be checked.

Tests should pin the round trip for Europe/Berlinn with both values of includeDefaults, and that the query is true after such a restore and false after restoring a valid zone or an empty store. They should check that a set timezone wins in both call orders, that discarding brings UTC back under store(true) while a foreign key stays, and that the public restoreUnknownOptions still returns a store without the timezone.

@@ -2,9 +2,11 @@
  * Holds immutable options for the time reporter: a list of conditions, a timezone defaulting to
  * UTC, optional holidays as MiscTimeDates, and a PbStore of keys this class does not recognize.
  * Builder.restore parses the known keys and keeps everything else in unknownOptions by deleting
- * the known addresses from a builder of the store. store() writes the known fields and then merges
- * those leftovers in, so unrecognized keys survive a restore-then-store round trip. hashCode and
- * equals cover all four fields, the unknown options included.
+ * the known addresses from a builder of the store. A timezone value that does not parse is kept
+ * there as well, until a timezone is set or the value is discarded. store() writes the known
+ * fields and then merges those leftovers in, so unrecognized keys and an unrecognized timezone
+ * survive a restore-then-store round trip. hashCode and equals cover all four fields, the unknown
+ * options included.
  */
 package de.galberex.xzwo.misc.time;
 
@@ -43,16 +45,43 @@
 
   /**
    * Returns the store without the timezone value and without the conditions and holidays
-   * sub-stores, which is the same leftover that Builder.restore keeps. Both loops run over the
-   * Values and Stores enums, so any new constant added there is treated as known by both.
+   * sub-stores. Builder.restore keeps the same leftover, except that it also keeps a timezone
+   * value that does not parse.
    */
   public static PbStore restoreUnknownOptions(final PbStore store) {
     PbArguments.checkNotNull(store, "store");
-
+    return restoreUnknownOptions(store, false);
+  }
+
+  /**
+   * Returns a copy of the unknown options without a timezone value. All other keys stay.
+   */
+  private static PbStore withoutTimezone(final PbStore unknownOptions) {
+    final PbStore.Builder unknownOptionsBuilder =
+        unknownOptions.newBuilder();
+    unknownOptionsBuilder.delValue(Values.TIMEZONE.getAddress());
+    return unknownOptionsBuilder.build();
+  }
+
+  /**
+   * Tells whether deleting the timezone value would change the unknown options.
+   */
+  private static boolean containsTimezone(final PbStore unknownOptions) {
+    return !withoutTimezone(unknownOptions).equals(unknownOptions);
+  }
+
+  /**
+   * Both loops run over the Values and Stores enums, so any new constant added there is treated
+   * as known. Only the timezone value can be kept, for the case that it does not parse.
+   */
+  private static PbStore restoreUnknownOptions(final PbStore store,
+      final boolean keepTimezone) {
     final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
     for (final PbStoreField field : Values.values()) {
-      unknownOptionsBuilder.delValue(field.getAddress());
+      if (!keepTimezone || field != Values.TIMEZONE) {
+        unknownOptionsBuilder.delValue(field.getAddress());
+      }
     }
 
     for (final PbStoreField field : Stores.values()) {
@@ -66,7 +95,8 @@
   private final PbDefaultable<PbTimezone.Iana> timezone;
   private final PbOptional<MiscTimeDates> holidays;
   /**
-   * Keys from the restored store that neither enum names, carried through unchanged.
+   * Keys from the restored store that neither enum names, carried through unchanged, and a
+   * timezone value that does not parse. Holds no timezone value while a timezone is set.
    */
   private final PbStore unknownOptions;
   private int hash;
@@ -76,7 +106,11 @@
     this.conditions = builder.conditions;
     this.timezone = builder.timezone;
     this.holidays = builder.holidays;
-    this.unknownOptions = builder.unknownOptions;
+    // A timezone that is set always wins over one kept among the unknown options, no matter in
+    // which order the builder received them.
+    this.unknownOptions = builder.timezone.isDefault() ?
+        builder.unknownOptions :
+        withoutTimezone(builder.unknownOptions);
   }
 
   public MiscTimeReporterConditionList getConditions() {
@@ -96,9 +130,18 @@
   }
 
   /**
+   * Returns true when the unknown options hold a timezone value, as they do after restoring a
+   * timezone that does not parse. getTimezone() is default in that case.
+   */
+  public boolean hasUnrecognizedTimezone() {
+    return containsTimezone(this.unknownOptions);
+  }
+
+  /**
    * Conditions are written only when the list is non-empty and holidays only when present,
-   * whatever includeDefaults says; only the timezone follows that flag. The unknown options are
-   * merged in last, after every known field.
+   * whatever includeDefaults says; only the timezone follows that flag. The default timezone is
+   * not written in place of an unrecognized one. The unknown options are merged in last, after
+   * every known field.
    */
   public PbStore store(final boolean includeDefaults) {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -108,7 +151,10 @@
           this.conditions.store(includeDefaults));
     }
 
-    if (!this.timezone.isDefault() || includeDefaults) {
+    // An unrecognized timezone is written with the unknown options, so the default must not
+    // compete with it.
+    if (!this.timezone.isDefault() ||
+        (includeDefaults && !hasUnrecognizedTimezone())) {
       storeBuilder.setValue(Values.TIMEZONE.getAddress(),
           this.timezone.orDefault(getTimezoneDefault()));
     }
@@ -188,7 +234,8 @@
   }
 
   /**
-   * Scalar keys, removed with delValue when the unknown options are separated out.
+   * Scalar keys, removed with delValue when the unknown options are separated out, except for a
+   * timezone that does not parse.
    */
   private enum Values implements PbStoreField {
     TIMEZONE("timezone");
@@ -237,23 +284,14 @@
     }
 
     /**
-     * Every known key is removed from the leftover builder regardless of how its value parses. As
-     * a result, a timezone value for which fromString returns empty is neither set nor kept as an
-     * unknown option.
+     * Known keys are left out of the unknown options, with one exception: a timezone value for
+     * which fromString returns empty is not set, but kept as an unknown option so that it is not
+     * lost when the options are stored again.
      */
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
 
       final Builder builder = newInstance();
-      final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-      for (final PbStoreField field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-
-      for (final PbStoreField field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
 
       // conditions
       final PbOptional<PbStore> conditionsStore =
@@ -280,7 +318,9 @@
         builder.setHolidays(MiscTimeDates.restore(holidaysStore.get()));
       }
 
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      // unknown options, including a timezone that does not parse
+      builder.setUnknownOptions(
+          restoreUnknownOptions(store, !timezone.isPresent()));
 
       return builder;
     }
@@ -337,6 +377,23 @@
     }
 
     /**
+     * Returns true when the built options would hold an unrecognized timezone. This is never the
+     * case while a timezone is set.
+     */
+    public boolean hasUnrecognizedTimezone() {
+      return build().hasUnrecognizedTimezone();
+    }
+
+    /**
+     * Drops an unrecognized timezone and keeps all other unknown options. Needed only to settle
+     * on the default timezone, since setting a timezone replaces the unrecognized one anyway.
+     */
+    public Builder discardUnrecognizedTimezone() {
+      this.unknownOptions = withoutTimezone(this.unknownOptions);
+      return this;
+    }
+
+    /**
      * Turns a timezone name into a PbTimezone.Iana through newInstance and stores it as a set,
      * non-default value.
      */
